A club card only works as a carousel tile today. ClubCard accepts a modifier but ignores it, so a screen that shows one card on its own cannot pad or place it. The card is also always made clickable, even when there is no event to fire. Make the card usable outside the carousel: a modifier passed to it should take effect around the card and survive recomposition, and a card given no event should be display-only. Cards with an event and no modifier must look and behave as they do now.

ClubCard takes a modifier and documents it as not applied. The size chain starts from ModifierCompanion.DEFAULT, so whatever a caller hands over never reaches the layout. The event goes straight into ClickableText.clickable with no check, so even a card that has nothing to do on tap is wrapped as a click target. Both habits are harmless for a tile in a list, and both get in the way as soon as someone wants a single card elsewhere, say as a summary of one chosen club.

Applying the modifier is not just a matter of changing where the chain starts. The dirty mask ORs in 24576 for the modifier slot, which marks it as static whatever the argument is. If I used the modifier in the body and left the mask alone, the first pass would look right, and a later pass with only a different modifier would be skipped.

The numbers show it. Take a caller mask of 0 and a pass where item, width, tag and event are unchanged but the modifier went from one padding to another. Today the slots give 2, 16, 128, 1024 and 24576, which is 25746. Under mask 9363 that is exactly 9362, the value that the comment describes as a skipped body. With a real comparison the modifier contributes 16384, the sum is 17554, and under the same mask it is 1170, so the body runs. When the modifier is unchanged too, the slot gives 8192, the sum is 9362, and the skip still happens.

A null modifier needs care, because the carousel's item content passes null there, with a mask of 0. One tempting form is to keep 24576 for null and compare only otherwise. I don't want that: the comparison probably takes a slot in the composer, so the number of slots would depend on a runtime value and could shift whatever is remembered after it. The comparison should happen on every pass.

I also want to compare the resolved value rather than the raw argument. The restart block currently receives the default modifier once the body has run, while the caller keeps passing null. Comparing raw values would make those two look different, and a card could rerun for no reason after a restart. Resolving null to ModifierCompanion.DEFAULT up front, and giving that same value to the mask, the body and the restart block, removes the mismatch. It also removes the separate restartModifier variable, since both paths now hand over the same thing. That matters for correctness too: today a restart after a completed body would lose a caller's modifier, because the block stores companion.

For the order of the chain, the caller's modifier goes first, ahead of the 140 constant, cardWidth, the test tag, the shape and the background. Padding from the caller then sits outside the filled card, and the click area still matches the card's surface. Appending it at the end would put that padding inside the background, which is not what someone placing a card expects. The consequence is that a size given by the caller probably constrains the card's own size from outside. I accept that, as it is how a leading modifier normally behaves. The local companion stays, because the image and the name start their own chains and must not inherit the caller's modifier.

For the missing event, I split the current nested call in two. The shaped and filled surface is built first, with the same cardStyle, the same 24 and the same secondary surface colour, and the clickable is wrapped around it only when event is non-null. With an event, the arguments to clickable are the same as before, including the 15. With null, the surface itself is used. I prefer this to a separate enabled flag, which would let a caller ask for a clickable card with nothing to run. The event already has its own slot compared through contains, so going from null to an action should mark that slot 2048 and rerun the body.

The existing carousel use keeps its result. It passes a remembered ComposeAction and a null modifier, so the base resolves to the default, the chain is the one built today, and the clickable is still applied. A caller that already passes a non-null modifier would now see it take effect. That is the intended difference, but any such caller should be checked for a modifier that was written and never noticed.

Several comments become false and have to follow: the file summary and the card's description both call it clickable without condition, the parameter text says the modifier is not applied, the mask comment says the slot is always static, and the note about what the restart block receives describes a distinction that goes away.

A test should pin four things: a null modifier with an event gives the same card as now, padding from the caller appears outside the background, changing only the modifier updates the card and it survives a restart, and a card without an event exposes no click action. Repeating a pass with equal arguments should still skip the body, including right after a restart with a null modifier from the caller.

@@ -4,8 +4,9 @@
  * changed. It skips its body when every slot reads unchanged, and finally registers a restart
  * block holding its arguments. ClubCardsCarousel resolves defaulted callbacks and tags, starts a
  * shown effect and a scroll effect, and lays out a column: CarouselHeader on top, then a lazy list
- * whose item content is a remembered ContentLambda39. ClubCard builds a fixed-size, themed,
- * clickable column holding a remote image and the item name.
+ * whose item content is a remembered ContentLambda39. ClubCard builds a fixed-size, themed
+ * column holding a remote image and the item name, starting from the caller's modifier and
+ * clickable only when an event is given.
  */
 package com.solteza.loyalty.feature.clubs.ui;
 
@@ -93,27 +94,31 @@
 public abstract class ClubCardsCarouselKt {
 
     /**
-     * Renders a single {@link ClubCardItem} as a clickable card with the image on top
-     * and the club name below.
+     * Renders a single {@link ClubCardItem} as a card with the image on top and the club
+     * name below.
      *
      * item            The {@link ClubCardItem} to render.
      * testTagPrefix   Prefix for the card's test tag, combined with the card id.
-     * event           Invoked when the card is tapped.
-     * modifier        Not applied; the card always starts from the default modifier.
+     * event           Invoked when the card is tapped; the card is not clickable when null.
+     * modifier        Applied outside the card's own size, test tag, shape, background and
+     *                 click handling, so a caller can pad or place the card. Null stands for
+     *                 the default modifier.
      */
     public static final void ClubCard(ClubCardItem item, float cardWidth, String testTagPrefix, ComposeAction event, ModifierChain modifier, Composer2 composer, int changed) {
         // The numeric key identifies this composable's group in the slot table across
         // recompositions; the other functions here use different keys.
         ComposerImpl composerImplStartRestartGroupKeyed = composer.startRestartGroupKeyed(-2052314641);
-        // Two bits per slot: item 4/2, cardWidth 32/16, testTagPrefix 256/128, event 2048/1024.
-        // The modifier slot is always set to both bits (24576), which marks it as static. These
-        // bits are ORed onto the caller's mask without checking whether the caller already filled
-        // a slot.
+        // A null modifier is resolved before it is compared. The restart block keeps the resolved
+        // value, so a pass from the block and a pass from the caller compare the same instance.
+        ModifierChain baseModifier = modifier != null ? modifier : ModifierCompanion.DEFAULT;
+        // Two bits per slot: item 4/2, cardWidth 32/16, testTagPrefix 256/128, event 2048/1024,
+        // modifier 16384/8192. These bits are ORed onto the caller's mask without checking whether
+        // the caller already filled a slot.
         int dirty = changed | (composerImplStartRestartGroupKeyed.changed((Object) item) ? 4 : 2)
                 | (composerImplStartRestartGroupKeyed.isFloat(cardWidth) ? 32 : 16)
                 | (composerImplStartRestartGroupKeyed.changed(testTagPrefix != null ? new NamePrefix(testTagPrefix) : null) ? 256 : 128)
-                | (composerImplStartRestartGroupKeyed.contains(event) ? 2048 : 1024) | 24576;
-        ModifierChain restartModifier;
+                | (composerImplStartRestartGroupKeyed.contains(event) ? 2048 : 1024)
+                | (composerImplStartRestartGroupKeyed.changed(baseModifier) ? 16384 : 8192);
         // 9362 is the 'same' bit of all five slots (2|16|128|1024|8192), with bit 1 clear. For
         // example, a pass where item, width, tag, event and modifier all read unchanged gives
         // exactly 9362 under mask 9363, and the body is skipped.
@@ -121,21 +126,25 @@
             ModifierCompanion companion = ModifierCompanion.DEFAULT;
             // fixedWidth gets the constant 140 and fixedHeight gets cardWidth; the wrapped order
             // decides which size each call applies.
-            ModifierChain sizedModifier = SizeModifiers.fixedHeight(SizeModifiers.fixedWidth(companion, 140.0f), cardWidth);
+            // The caller's modifier leads the chain, so its padding stays outside the card's
+            // own size, shape and click area.
+            ModifierChain sizedModifier = SizeModifiers.fixedHeight(SizeModifiers.fixedWidth(baseModifier, 140.0f), cardWidth);
             // String.valueOf on the Integer cardId turns a null id into the text "null" instead of
             // failing.
             ModifierChain taggedModifier = testTagPrefix != null
                     ? AppUiUtils2.applyTestTag(sizedModifier, NamePrefix.concatPrefixed(testTagPrefix, String.valueOf(item.cardId)))
                     : sizedModifier;
             // Wrapped inside out: the tagged size modifier gets the theme's cardStyle shape with
-            // 24, then the secondary surface background, and only then the clickable that fires
-            // event. The click area therefore matches the shaped, filled card.
-            ModifierChain clickableModifier = ClickableText.clickable(
-                    BackgroundModifiers.background(
-                            ShapeModifiers.applyShape(((ThemeHolder) composerImplStartRestartGroupKeyed.consume(CompositionLocalAccessor.DEFAULT_KEY)).cardStyle, 24.0f, taggedModifier),
-                            ((ThemeHolder) composerImplStartRestartGroupKeyed.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getSurface().getSecondary(),
-                            ShapeDefaults.DEFAULT),
-                    false, null, null, null, event, 15);
+            // 24, then the secondary surface background.
+            ModifierChain surfaceModifier = BackgroundModifiers.background(
+                    ShapeModifiers.applyShape(((ThemeHolder) composerImplStartRestartGroupKeyed.consume(CompositionLocalAccessor.DEFAULT_KEY)).cardStyle, 24.0f, taggedModifier),
+                    ((ThemeHolder) composerImplStartRestartGroupKeyed.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getSurface().getSecondary(),
+                    ShapeDefaults.DEFAULT);
+            // The clickable that fires event comes last, so the click area matches the shaped,
+            // filled card. Without an event the card is display-only.
+            ModifierChain clickableModifier = event != null
+                    ? ClickableText.clickable(surfaceModifier, false, null, null, null, event, 15)
+                    : surfaceModifier;
             // Column children are placed from the start horizontally and from the top vertically.
             ColumnMeasurePolicy columnMeasurePolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImplStartRestartGroupKeyed, 0);
             // Inline column layout: the measure policy, composition locals, key hash and resolved
@@ -180,18 +189,14 @@
             TextRenderer2.text(name, SharedHelpers2.padding(nameModifier, 12.0f, 4.0f, 12.0f, 16.0f), nameColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, nameStyle, composerImplStartRestartGroupKeyed, 0, 384, 126968);
             // Closes the column node opened above.
             composerImplStartRestartGroupKeyed.endMovableGroup(true);
-            // The restart block receives the default modifier after the body ran, but the caller's
-            // modifier when the body was skipped.
-            restartModifier = companion;
         } else {
             composerImplStartRestartGroupKeyed.end();
-            restartModifier = modifier;
-        }
-        // When a recompose scope exists, its block keeps the arguments together with the original
-        // changed mask, not the computed dirty mask.
+        }
+        // When a recompose scope exists, its block keeps the arguments, with the modifier already
+        // resolved, together with the original changed mask, not the computed dirty mask.
         RecomposeScopeImpl recomposeScopeEndRestartGroup = composerImplStartRestartGroupKeyed.recomposeScope();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new ComposeContentLambda2(item, cardWidth, testTagPrefix, event, restartModifier, changed);
+            recomposeScopeEndRestartGroup.block = new ComposeContentLambda2(item, cardWidth, testTagPrefix, event, baseModifier, changed);
         }
     }
 
